When the diabetes test tool asks for a second test result before the first has arrived, the screen shows whichever answer comes last. A slow stored record can therefore replace the evaluation the user has just asked for, and nothing tells the view that this has happened. Only the result of the most recent test request, whether it loads a record or evaluates data, should reach the view, and an older result that arrives late should be dropped. Failures should still be shown as a toast for every request, and share data should behave as it does now.

Both getRecordResult and evaluation subscribe an anonymous RxSubscriber whose _onNext passes the result straight to mView.showTestResult. Neither subscriber knows whether another request has been made since its own, so the order in which the answers arrive decides what the user ends up seeing. The comment in evaluation already admits that the view gets no sign of which call produced a result. The view therefore cannot sort this out for itself.

Suppose getRecordResult("12") is called, then evaluation(data), and the evaluation answers first. Today showTestResult runs with the evaluation and then again with record 12, so the user is left looking at the older record. In a health tool that is a bad mistake to make silently, because a stored blood sugar assessment could be read as the outcome of the data just entered. With the new code the record request takes number 1 and the evaluation takes number 2. The evaluation is shown because 2 equals the latest number, and record 12 is dropped because 1 does not.

The presenter is the right place for the rule, because both calls pass through it and it alone knows the order in which they were made. DiabetesTestToolActivity is the view and uses this presenter, but solving it there would mean passing a request identity through showTestResult and so changing the contract. A counter private to the presenter leaves every public signature as it is, and the activity needs no change.

I considered cancelling the earlier subscription instead. The present code discards the value that subscribe returns, and the CheckResult suppression exists for exactly that reason. Cancelling would also stop the older request from reporting a failure, and for an evaluation the server may already have received the data. Ignoring a late success is a smaller and more predictable step than cancelling work that is already under way.

The two subscribers are the same apart from their comments, so I replace both with one private inner class, TestResultSubscriber. It takes its number in a property initialiser, which ties one number to one subscriber and means neither method can forget to take it. In both methods the model call is evaluated before the argument to subscribe, so if the model throws while building the request, no number is used up. The number is also set before subscribe runs, so an answer delivered immediately during subscription is still compared correctly.

Inside a named inner class, a plain this in the superclass arguments no longer means the presenter. I therefore qualify both arguments, the presenter itself and its mContext, with this@DiabetesTestToolPresenter, so that RxSubscriber receives the same two values as before. Qualifying mContext also avoids any clash if RxSubscriber happens to have a member of that name.

Failures need a deliberate choice. I keep the toast for every request, including one that has been overtaken, because a user who submitted data should learn that the submission failed. A failure of the newest request does not make an older one current again. If request 2 fails and request 1 succeeds afterwards, the user sees the toast for request 2 and the result of request 1 is dropped. Showing it would present the older answer as if it belonged to the failed request. When only one request has been made, its number always equals the latest one, so a single call behaves as it does now.

A plain Int is enough as long as the presenter methods and the callbacks run on the same thread. That is probably the main thread, since _onNext calls the view and _onError shows a toast, but it is worth confirming in the model's scheduling. It is also worth checking whether RxSubscriber shows a blocking progress dialog, which would make overlapping requests rarer. Even then, the presenter should not depend on a dialog to keep its results in order. Share requests neither take a number nor check one, and the header comment has to say so, because it currently claims that every success goes to mView.

A test should use a model whose answers can be released in any order. With the record requested first and the evaluation second, releasing the evaluation and then the record must give exactly one showTestResult call, carrying the evaluation. Releasing them in the order they were requested must also show only the evaluation, since the record has already been overtaken when it arrives. Further cases should pin down that two successive getRecordResult calls follow the same rule, that a failure of an overtaken request still raises its toast, and that a share request made in between does not cause a pending test result to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Sends diabetes test requests through the model and passes their results to the view. The three
  * requests load a stored result by id, evaluate user data, and fetch share data by evaluation form
- * id. Each one subscribes an RxSubscriber built from this presenter and mContext, sends a success
- * to mView and shows a failure as a toast. No input is checked here before a request is sent.
+ * id. Each one subscribes an RxSubscriber built from this presenter and mContext, and shows a
+ * failure as a toast. Share data always goes to mView, but a test result goes there only if no newer
+ * test result has been requested. No input is checked here before a request is sent.
  */
 package cn.taltelor.haoyi.doctor.modules.fnc_tools.presenter
 
@@ -18,49 +19,21 @@
 class DiabetesTestToolPresenter :
     DiabetesTestToolContract.Presenter() {
 
+    // Number of the newest request made by getRecordResult or evaluation, 0 before the first one.
+    private var latestTestRequest = 0
+
     /**
      * The value that subscribe returns is not kept, and the annotation hides that from lint.
      */
     @SuppressLint("CheckResult")
     override fun getRecordResult(id: String) {
         // The id goes to the model unchanged, so an empty id is sent as well.
-        mModel.getRecordResult(id).subscribe(
-            object :
-                RxSubscriber<DiabetesTestResult>(
-                    this,
-                    mContext,
-                ) {
-
-                override fun _onNext(result: DiabetesTestResult) {
-                    mView.showTestResult(result)
-                }
-
-                override fun _onError(message: String) {
-                    ToastUtil.showMessage(message)
-                }
-            })
+        mModel.getRecordResult(id).subscribe(TestResultSubscriber())
     }
     @SuppressLint("CheckResult")
     override fun evaluation(data: DiabetesUserData) {
         // The data reaches the model without any field checks.
-        mModel.evaluation(data).subscribe(
-            object :
-                RxSubscriber<DiabetesTestResult>(
-                    this,
-                    mContext,
-                ) {
-
-                override fun _onNext(result: DiabetesTestResult) {
-                    // Both evaluation and getRecordResult end in showTestResult, so the view gets
-                    // no sign of which call produced the result.
-                    mView.showTestResult(result)
-                }
-
-                // An error reaches the user only as a toast, and the view is not told.
-                override fun _onError(message: String) {
-                    ToastUtil.showMessage(message)
-                }
-            })
+        mModel.evaluation(data).subscribe(TestResultSubscriber())
     }
 
     @SuppressLint("CheckResult")
@@ -82,5 +55,27 @@
             })
     }
 
+    /**
+     * Receives the answer to one getRecordResult or evaluation request. Creating it takes the next
+     * request number, so each request needs its own instance.
+     */
+    private inner class TestResultSubscriber :
+        RxSubscriber<DiabetesTestResult>(
+            this@DiabetesTestToolPresenter,
+            this@DiabetesTestToolPresenter.mContext,
+        ) {
 
+        private val requestNumber = ++latestTestRequest
+
+        override fun _onNext(result: DiabetesTestResult) {
+            // The view cannot tell which request a result belongs to, so a late one is dropped here.
+            if (requestNumber != latestTestRequest) return
+            mView.showTestResult(result)
+        }
+
+        // An error is shown for an overtaken request too, only as a toast. The view is not told.
+        override fun _onError(message: String) {
+            ToastUtil.showMessage(message)
+        }
+    }
 }
